The do-you-like question asks its listener for an analytics tracker only once, at the moment the listener is attached. If the listener has no tracker ready at that point, none of the three answers is ever reported, even after a tracker becomes available. If the listener later switches to another tracker, events still go to the old one. Answers should be reported to whatever tracker the listener offers when the button is pressed, falling back to the last one seen. The three buttons should keep sending the same events and callbacks in the same order.

Today attach stores the listener and copies listener.getTracker() into the tracker field once. After that, each of the three click handlers checks whether that copied field is non-null. If it is, the handler builds an event from the feedback category string and its own action string and hands it to tracker.a, and then it calls the matching listener callback. The class header says plainly that a tracker the listener returns later is never seen, and that is the weakness. Whether any answer is reported depends on when the listener's tracker was ready relative to attach, not on the state when the user actually answers.

That timing matters because attach is called straight after newInstance() while the activity is still setting itself up, as in choiceFragment = ChoiceFragment.newInstance().attach(this). Probably an activity builds its tracker lazily or only after some setup step. If getTracker() still returns null at that moment, the fragment stays blind for its whole life, even though the question is answered seconds or minutes later, when a tracker does exist.

The second problem is duplication. The three handlers repeat the same six lines, nearly identical, differing only in the action string resource. Changing how the tracker is found would mean touching all three copies in the same way, and that is how they drift apart. So I want one private place that finds the current tracker and one that sends an event for a given action resource id. Each handler then shrinks to a single report call followed by its callback.

For looking up the tracker I considered two options the code suggests. The first is to drop the field and ask the listener every time. The second is to keep the field as a memory of the last non-null tracker and refresh it on every click. I choose the second. If the listener hands out a tracker at attach and later returns null, perhaps while it is between states, today's code keeps reporting to the stored tracker. Dropping the field would silently stop those reports, which is a behaviour change nobody asked for. So resolveTracker asks the listener, keeps a non-null answer in tracker, and returns whatever tracker now holds.

attach keeps calling listener.getTracker() and storing the result. That preserves its documented contract: it dereferences the argument at once, so a null argument still throws NullPointerException, and chaining after newInstance() still returns this. The value stored there is now only a starting point rather than the final word, so its doc comment and the class header need rewording to match. The field gets a short comment saying it holds the last tracker seen.

The report helper takes an int resource id, because the action strings are R.string constants. It resolves the tracker first and returns early if there is none, then builds the same b_2.a_2 event with the feedback category and the given action and calls a() on it, exactly as the handlers do now. The event contents do not change: the same category resource, the same three action resources, and the same a() call on the builder before handing it to tracker.a. Whatever the analytics backend receives keeps its shape.

Order of effects stays the same in each handler. The report happens first, then the listener callback, and the callback is still guarded by listener != null. onLaterClick still ends with onFinish. onPositiveClick and onNegativeClick still call onPositive and onNegative. The doc on onPositiveClick currently says reporting is skipped when attach found no tracker. That stops being true, so it has to say reporting is skipped only when no tracker has been found by the time of the click.

Take the first example. The listener's getTracker() returns null during attach and tracker T afterwards. Under the present lines, tapping the positive button finds tracker null, sends nothing, and calls onPositive. Under the new lines, resolveTracker asks the listener, gets T, stores it, and report sends the event built from gag_category_feedback and gag_feedback_do_you_like_positive to T before onPositive runs. In the second example, attach sees T1 and later the listener returns T2. Today the negative answer goes to T1. After the change it goes to T2, and T2 stays in the field. If the listener then returns null, a later tap still reports to T2.

There are edge cases to keep in mind. If attach is never called, listener and tracker are both null, resolveTracker returns null without touching the listener, and nothing happens, just as today. The handlers can be called from the binding's click listeners at any time after inflation, and nothing new there depends on the view, so order relative to onCreateView does not matter. Calling getTracker() on every click adds one call per tap, which is trivial for a button handler. The listener interface itself is unchanged, so the activity and the binding, which calls onPositiveClick, onNegativeClick and onLaterClick by name, keep compiling without changes.

A test should pin down a few things. With a fake listener whose getTracker() first returns null and then a mock tracker, a click must send exactly one event to the mock, followed by the right callback. With two different trackers across attach and click, the event must land on the later one. With a tracker at attach and null afterwards, the event must still land on the first one. attach(null) must still throw NullPointerException. And each button must still fire its own callback once, after its report.

Nothing else in the file needs to change. onCreateView, newInstance and the binding wiring are untouched. The work is confined to the header comment, the field, attach's documentation, the three handlers and the two new private helpers at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Shows the do-you-like question and turns each of its three buttons into an analytics report
  * followed by a callback on the attached FeedbackListener. attach must run before the buttons are
- * used. It stores the listener and copies its tracker only once, so a tracker the listener returns
- * later is never seen. The inflated binding gets this fragment as its view model, which is how the
+ * used. It stores the listener and asks it for its tracker again on every click, so a tracker the
+ * listener only provides after attach is still used; when the listener has none at that moment,
+ * the last tracker seen is used instead. The inflated binding gets this fragment as its view model, which is how the
  * layout reaches the click handlers.
  */
 package de.dorvatra.koelner2go.feedback;
@@ -18,6 +19,7 @@
 public class ChoiceFragment extends i implements FeedbackFragment {
 
     private FeedbackListener listener;
+	// Last non-null tracker the listener returned, used when the listener currently has none.
 	private com.google.android.gms.analytics.d tracker;
 
     public static ChoiceFragment newInstance() {
@@ -38,7 +40,8 @@
 
     /**
      * Dereferences dialog at once, so a null argument throws NullPointerException. Returns this so
-     * it can be chained after newInstance().
+     * it can be chained after newInstance(). The tracker read here is only a starting point; each
+     * click asks the listener again.
      */
     public FeedbackFragment attach(FeedbackListener dialog) {
 
@@ -49,18 +52,13 @@
 
 
     /**
-     * Reporting is skipped when attach found no tracker, and the callback is skipped when attach
-     * was never called. With FeedbackActivity as the listener, onPositive leads to the rate
-     * screen.
+     * Reporting is skipped when no tracker has been found by the time of the click, and the
+     * callback is skipped when attach was never called. With FeedbackActivity as the listener,
+     * onPositive leads to the rate screen.
      */
     public void onPositiveClick(View view) {
 
-        if (tracker != null) {
-            tracker.a(new com.google.android.gms.analytics.b_2.a_2(
-                    l().getString(de.dorvatra.koelner2go.R.string.gag_category_feedback),
-                    l().getString(de.dorvatra.koelner2go.R.string.gag_feedback_do_you_like_positive)
-            ).a());
-        }
+        report(de.dorvatra.koelner2go.R.string.gag_feedback_do_you_like_positive);
 
         if (listener != null) {
             listener.onPositive();
@@ -72,12 +70,7 @@
      */
     public void onNegativeClick(View view) {
 
-        if (tracker != null) {
-            tracker.a(new com.google.android.gms.analytics.b_2.a_2(
-                    l().getString(de.dorvatra.koelner2go.R.string.gag_category_feedback),
-                    l().getString(de.dorvatra.koelner2go.R.string.gag_feedback_do_you_like_negative)
-            ).a());
-        }
+        report(de.dorvatra.koelner2go.R.string.gag_feedback_do_you_like_negative);
 
         if (listener != null) {
             listener.onNegative();
@@ -89,15 +82,41 @@
      */
     public void onLaterClick(View view) {
 
-        if (tracker != null) {
-            tracker.a(new com.google.android.gms.analytics.b_2.a_2(
-                    l().getString(de.dorvatra.koelner2go.R.string.gag_category_feedback),
-                    l().getString(de.dorvatra.koelner2go.R.string.gag_feedback_do_you_like_later)
-            ).a());
-        }
+        report(de.dorvatra.koelner2go.R.string.gag_feedback_do_you_like_later);
 
         if (listener != null) {
             listener.onFinish();
         }
     }
+
+    /**
+     * Asks the listener for its current tracker and remembers it when there is one. Falls back to
+     * the last tracker seen, which may be null.
+     */
+    private com.google.android.gms.analytics.d resolveTracker() {
+
+        if (listener != null) {
+            com.google.android.gms.analytics.d current = listener.getTracker();
+            if (current != null) {
+                tracker = current;
+            }
+        }
+        return tracker;
+    }
+
+    /**
+     * Sends one feedback event with the given action string, or nothing when no tracker is known.
+     */
+    private void report(int actionResId) {
+
+        com.google.android.gms.analytics.d current = resolveTracker();
+        if (current == null) {
+            return;
+        }
+
+        current.a(new com.google.android.gms.analytics.b_2.a_2(
+                l().getString(de.dorvatra.koelner2go.R.string.gag_category_feedback),
+                l().getString(actionResId)
+        ).a());
+    }
 }
